Tapping an offer in `VodOfferAdapter` reports it to the listener, but the radio buttons do not move. They follow `selected` only, so every screen that wants single choice must rebuild `offers` and refresh the list itself.

Let a screen opt in, when it creates the adapter, to having the tapped row become the only checked one. A tap directly on the radio must count as a tap on the row. Assigning a new list goes back to the `selected` values. The listener still receives every tap, and adapters created as today behave exactly as before.

The radio in each row gets its state from one assignment in `bind`, `isChecked = offerViewModel.selected`. The click path goes elsewhere: `OfferClickListener` passes the offer and its bind-time position to the listener, and nothing in the adapter records which row was tapped. The comment above the assignment says so directly. A screen that shows radios therefore gets a list that looks like a single-choice control, but it has to produce the choice itself.

Take three offers whose `selected` values are true, false and false, and tap the row at position 2. Today the listener receives the third offer with position 2, while position 0 stays checked until someone supplies and rebinds new data. With the new option on, the same tap checks position 2, clears position 0 and then calls the listener with the same two arguments. With the option off, the result is the same as today.

I make this a constructor option next to `showRadio`, because both describe how the list behaves for its whole lifetime. It comes last and defaults to false. One screen constructs the adapter with `emptyList(), false, null` and another passes `emptyList(), true` with a listener object, so both calls still compile and neither gets the new behaviour unasked. I keep the option separate from `showRadio`, since tying the two together would silently change the screen that already shows radios.

The obvious alternative is to write the tap back into `selected` on the view model. I avoid that because the view model belongs to whoever built the list, and `selected` may not even be writable, which would still have to be checked. Instead the adapter holds a nullable tapped position. While it is null, each row uses its own `selected` value; once it is set, only the row at that position is checked. `bind` receives the resulting state as a last parameter that defaults to `offerViewModel.selected`, so any existing call to it keeps its meaning.

Assigning `offers` has to clear the tapped position, because a position in the old list says nothing about the new one. The setter still sends no notification, so owners keep control of when the list refreshes. The order inside the tap handler matters too: the adapter moves the check first and calls the listener afterwards. If the listener responds by assigning a new list, that list's `selected` values win instead of being overridden by the tap that triggered them.

Because the setter is silent, a row can briefly show an offer from the previous list. A tap on such a row must not check whatever now sits at that position, so the check moves only when the offer at the reported position is the same instance as the tapped one. The listener is called either way, as it is now. A second tap on the row already chosen by tap skips the refresh but still reaches the listener. For a real move I refresh the whole list, since several offers may arrive with `selected` set to true and all of them have to be cleared.

The radio itself needs attention as well. A `RadioButton` is clickable by default, so unless the layout turns that off, it consumes its own tap and checks itself without the row's click listener running. That would leave two rows checked and the listener uninformed. When the option is on, I make the radio non-clickable as the holder is created, so the touch falls through to the row. When it is off, the radio keeps whatever the layout gives it.

Tests should pin down the three-offer example with the option both on and off, including the arguments the listener receives. They should also assign a new list after a tap and confirm that its `selected` values decide the radios again, and have a listener assign `offers` from inside its callback. A touch on the radio with the option on should produce exactly one listener call and one checked row.

@@ -2,7 +2,8 @@
  * Shows offers in a RecyclerView, filling title, price, recurrency, subtitle, image and radio
  * state from each VODOfferViewModel. Each bind attaches a new OfferClickListener, which sends the
  * tapped offer and its position to the optional OnOfferSelectedListener. showRadio is fixed at
- * construction and decides for every row whether the radio button is visible.
+ * construction and decides for every row whether the radio button is visible. With selectOnTap, a
+ * tap also checks that row's radio, in place of the selected values, until offers is reassigned.
  */
 package com.mimevik.app.controller.adapter
 
@@ -16,18 +17,42 @@
 import com.mimevik.app.fitnessfirst.R
 import com.mimevik.app.model.viewModel.VODOfferViewModel
 
-class VodOfferAdapter(data: List<VODOfferViewModel>, val showRadio: Boolean, listener: OnOfferSelectedListener?) :
+class VodOfferAdapter(data: List<VODOfferViewModel>, val showRadio: Boolean, listener: OnOfferSelectedListener?,
+                      val selectOnTap: Boolean = false) :
     RecyclerView.Adapter<VodOfferAdapter.OfferViewHolder>() {
     /**
      * Starts as the constructor's list and is read on every bind and count; reassigning it sends
-     * no change notification.
+     * no change notification, but forgets the row chosen by tap.
      */
     var offers: List<VODOfferViewModel> = data
+        set(value) {
+            field = value
+            tappedPosition = null
+        }
 
-    private val listener: OnOfferSelectedListener? = listener
+    // Row checked by the last tap; null leaves the radios to each offer's selected value.
+    private var tappedPosition: Int? = null
+
+    private val tapListener: OnOfferSelectedListener = object : OnOfferSelectedListener {
+        override fun onOfferSelected(offerViewModel: VODOfferViewModel, position: Int) {
+            // A row still showing a replaced list must not check an offer of the new one.
+            if (selectOnTap && offers.getOrNull(position) === offerViewModel) {
+                moveCheckTo(position)
+            }
+            listener?.onOfferSelected(offerViewModel, position)
+        }
+    }
+
+    private fun moveCheckTo(position: Int) {
+        if (tappedPosition == position) return
+        tappedPosition = position
+        // Several offers may have arrived selected, so every row is refreshed.
+        notifyDataSetChanged()
+    }
 
     class OfferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(position: Int, offerViewModel: VODOfferViewModel, showRadio : Boolean, listener: OnOfferSelectedListener?) {
+        fun bind(position: Int, offerViewModel: VODOfferViewModel, showRadio : Boolean, listener: OnOfferSelectedListener?,
+                 checked: Boolean = offerViewModel.selected) {
             itemView.apply {
                 // The position captured here is the one at bind time, and that value is what the
                 // click reports.
@@ -45,9 +70,9 @@
                     text = offerViewModel.subtitle
                 }
                 findViewById<RadioButton?>(R.id.offerRadioButton)?.apply {
-                    // The checked state comes only from selected, and this adapter does not toggle
-                    // it on click, so the radio changes only when offers is updated and rebound.
-                    isChecked = offerViewModel.selected
+                    // The caller decides the checked state; without selectOnTap it is always the
+                    // offer's selected value.
+                    isChecked = checked
                 }
                 findViewById<RadioButton?>(R.id.offerRadioButton)?.apply {
                     // GONE hides the radio without reserving space when showRadio is false.
@@ -66,12 +91,19 @@
         viewType: Int
     ): OfferViewHolder = OfferViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_virtual_studio_offer, parent, false)
-        )
+        ).apply {
+            if (selectOnTap) {
+                // Lets a touch on the radio reach the row instead of checking the radio alone.
+                itemView.findViewById<RadioButton?>(R.id.offerRadioButton)?.isClickable = false
+            }
+        }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         try {
             // An index outside offers is caught and leaves the holder unbound.
-            holder.bind(position = position, offerViewModel = offers[position], showRadio, listener)
+            val offer = offers[position]
+            val checked = tappedPosition?.let { it == position } ?: offer.selected
+            holder.bind(position = position, offerViewModel = offer, showRadio, tapListener, checked)
         } catch (e: IndexOutOfBoundsException) {
             // positions outside the current list are ignored
         }
